The server-supplied colour settings are used as-is. Every screen builds "#" plus the stored value and hands it to the platform's colour parser. If the admin panel sends a colour with its own '#', a three-digit short form, or an empty string, the parser throws and the screen crashes when it opens.

Colour values should be read leniently and always come back in a form that parses, with white as the fallback for anything unusable. Screens should also be able to get a colour directly as an ARGB integer, without doing the string building themselves.

Today `GetColor` is a thin wrapper: it calls `GetValue(key, "ffffff")` and returns whatever text the settings JSON holds. `GetValue` only falls back to the default when the key is absent or JSON null. Any other string passes through untouched, including an empty one. Screens such as the login, main, register and webview activities do `Color.parseColor("#" + setting.GetColor(...))`. So the text must be exactly six or eight hex digits, or the parser throws `IllegalArgumentException` on the UI thread.

Some stored values break this. A value of "#CE3B3C" becomes "##CE3B3C". A value of "fff" becomes "#fff", which the parser rejects because of its length. A value of "" becomes "#". The built-in `Default` string is always well formed. But once the server's settings are saved under the preference key, nothing checks them, and one sloppy entry in the admin panel takes down every screen that colours itself from it.

I want to fix this in this class, not at each call site. The contract "hex without '#'" lives here, and there are many callers. Making each of them catch the exception would spread the same fallback logic everywhere and still leave the colour choice inconsistent.

So I'm adding a static `NormalizeColor`. It trims the text, lower-cases it with `Locale.US`, and drops one leading '#'. It expands the three- and four-digit short forms by doubling each digit, giving "rrggbb" or "aarrggbb". Then it accepts the result only if it is six or eight characters and every one of them is in "0123456789abcdef". Anything else gives null. I check membership in that literal string rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. Those would pass my check and then fail, or parse strangely, later on.

`GetColor` now reads the raw value with an empty default, normalises it, and returns the white fallback when the result is null. The fallback is a named constant beside `Color_Strock_Cell_BG`, so the rule "a missing colour is white" also covers invalid colours. I considered falling back to the per-key value from `Default` instead. But that would change today's result for a missing key like `clr_act_bg` from white to red, and nothing asks for that.

I'm also adding `GetColorInt`, which returns the same normalised colour as an int. It parses the hex with `Long.parseLong(color, 16)` and ORs in an opaque alpha byte when only six digits are present. That lets new code skip the string concatenation, and it needs no platform import in this file. The public names stay as they are: `GetColor` still returns bare digits, and `Default` and `Color_Strock_Cell_BG` are untouched.

Examples. A stored "#CE3B3C" currently yields "#CE3B3C" and then a crash. With the change it yields "ce3b3c", and `GetColorInt` gives 0xffce3b3c. A stored "fff" yields "ffffff". A stored "red" expands to "rreedd", fails the digit check, and comes back as "ffffff". A missing key gives "ffffff" in both versions, and an empty string, which today comes back as "" and crashes, now gives "ffffff" too. A valid value like "ce3b3c" returns unchanged, so existing screens look the same. Upper-case values now come back lower-cased, which the parser treats identically. A stored "80ce3b3c" keeps its alpha in both forms.

Tests should cover `NormalizeColor` for null, blank, '#'-prefixed, three- and four-digit, mixed-case, seven-digit and non-hex input. They should check `GetColor` on a settings JSON with an empty colour, and `GetColorInt` for both the six- and eight-digit cases.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * The "app_setting" object of the settings JSON: colours (hex without '#') and texts.
+ * The "app_setting" object of the settings JSON: colours and texts.
+ * Colours are stored as hex digits without '#'; GetColor also accepts a leading '#',
+ * the short forms "rgb" and "argb" and any letter case, and always gives back six or
+ * eight lower-case digits, so that "#" + the result parses.
  */
 public class app_setting {
 
@@ -33,6 +36,9 @@
     // Subtracted from the cell background to draw the cell's stroke
     public static int Color_Strock_Cell_BG = 0x111111;
 
+    // Used for a colour that is missing or is not a hex colour
+    private static final String Color_Missing = "ffffff";
+
     JSONObject json = new JSONObject();
 
     /**
@@ -46,9 +52,17 @@
         }
     }
 
-    // A missing colour is white
+    // A missing colour, or one that is not a hex colour, is white
     public String GetColor(String key) {
-        return GetValue(key, "ffffff");
+        String color = NormalizeColor(GetValue(key, ""));
+        return color == null ? Color_Missing : color;
+    }
+
+    // The same colour as an ARGB int; six digits are taken as opaque
+    public int GetColorInt(String key) {
+        String color = GetColor(key);
+        int value = (int) Long.parseLong(color, 16);
+        return color.length() == 6 ? 0xff000000 | value : value;
     }
 
     public String GetValue(String key, String def) {
@@ -63,4 +77,31 @@
             return amount;
         }
     }
+
+    // "rgb", "argb", "rrggbb" or "aarrggbb", with or without '#', as six or eight lower-case digits; anything else gives null
+    public static String NormalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder longForm = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                longForm.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = longForm.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if ("0123456789abcdef".indexOf(color.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
 }
